The image picker trusts every MediaStore row blindly. MediaStore often keeps rows for files that were deleted or moved, and DATA can be null. Such rows show up as broken grid cells and inflate the folder counts. A null path crashes the screen on open. A path whose file is gone can be selected and handed back to the caller.

Only images that really exist on disk should be listed, counted or returned. That should still hold when the user leaves the picker, deletes files elsewhere and comes back. The folder on screen should stay put if it still has images.

Today `loadImages` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, newest first. For every row it wraps `cursor.getString(0)` in a `File`, takes the parent as the folder key and appends the file name to that folder's list. It never looks at the file itself. Whatever MediaStore says is taken as truth, and the scan happens exactly once, from `onCreate`.

That trust is misplaced in two ways. First, the DATA column can come back null or empty. `new File((String) null)` throws a NullPointerException, so a single bad row takes the whole activity down before anything is shown. Second, and more often, MediaStore lags behind the file system. A photo deleted by another app keeps its row until the media scanner catches up.

Here is a concrete case. Take `/storage/emulated/0/DCIM/Camera` with three rows, where `IMG_1.jpg` no longer exists. Today the label reads "Camera (3)", the grid has a cell that cannot load, and the folder dialog also says "Camera (3)". If the user taps that cell, its path goes into `ImageAdapter.mSelectedImage`. The done branch then copies that list straight into the "urls" extra. Both callers, the remark screen and the mark fragment, then receive a path they cannot open. With the fix the same folder reads "Camera (2)", the dead cell is gone, and nothing dead can be selected from a fresh scan.

The filtering belongs in `loadImages`, because everything else reads from `folders`. That includes the first folder shown, the label count in `showFolder`, and the item texts and `dirs` array in `chooseFolder`. I skip a row when the path is null or empty, when `getParent()` is null, or when `file.isFile()` is false. A folder only comes into existence when a surviving file is put into it, so no empty folders appear. The newest-first order of folders and of names inside each folder is untouched, because skipped rows simply never reach the map.

Filtering at load time is not enough on its own. The user can switch to a file manager, delete a picture and return. `onCreate` does not run again, so the stale list stays. I add an `onRestart` that clears `folders` and runs `loadImages` again. `onRestart` fires only when an already created activity comes back from being stopped, which is exactly the "was away" case. It does not fire on first launch, so `onCreate` does not scan twice.

I also considered checking `exists()` per cell inside the adapter. That code belongs to `ImageAdapter` elsewhere. It would also leave the counts in the label and in the dialog wrong, since those come from `folders`.

A rescan creates a new question: which folder to show afterwards. Jumping back to the newest folder every time the user returns would be annoying. So I keep the directory currently on screen in a field, set in `showFolder`. The choice that `onCreate` used to make inline moves into one helper, shared by `onCreate` and `onRestart`. If the remembered folder is still in `folders`, it is shown again with its new count. If the folders are empty, the field is cleared, the grid's adapter is set to null and the empty text appears. Otherwise the first folder is shown, as before. On first launch the field is still null, so `onCreate` behaves as it did. The one addition there is `grid.setAdapter(null)` in the empty case, which is harmless because the grid has no adapter yet. The comment about newest-first folder order moves along with that branch. I also reword the null-cursor comment, since the empty text is now shown by the helper rather than by `onCreate` directly.

Rebuilding the adapter on return resets the grid's scroll position. I accept that for correctness. Selection itself survives, because it lives in the static `ImageAdapter.mSelectedImage` and not in the adapter instance.

That static list is the next gap. It can still hold a path that was valid when tapped and deleted afterwards, either while the user was away or between the rescan and the tap on done. So the done branch no longer copies the list wholesale. It builds the "urls" ArrayList from only those entries that are non-null and still `isFile()`. The extra keeps the same key and type, and order is preserved. For example, with "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" selected and `b.jpg` deleted, the old code returns both and the new code returns only `a.jpg`. The static list itself is left alone, since other code may read it. The old comment about why a new ArrayList is made stops being the reason, so I replace it.

One more race comes with the rescan. `chooseFolder` captures `dirs` when the dialog is built, and an AlertDialog is not dismissed just because the activity stops. If the user opens the dialog, leaves, deletes the last image of some folder and comes back, `onRestart` drops that folder. Tapping its old entry would then call `showFolder` with a key whose list is null, and `names.size()` would throw. The dialog's click handler therefore checks `folders.containsKey(dirs[which])` before showing. A tap on a vanished folder does nothing. The label click already ignores taps when `folders` is empty, so that path needs no change.

The file header comment currently says the paths are read "once in onCreate" and that done returns the static selection as is. Both stop being true, so I rewrite it to describe the skipping of missing files, the rescan in `onRestart`, keeping the shown folder and the filtering on done.

A test should pin down four things. A cursor containing a null DATA row and a row for a nonexistent file yields folders without them, and without crashing. A folder whose only rows are dead does not appear at all. After deleting a file and driving the activity through stop and restart, the label count drops while the same folder stays shown. With a selection that includes a since-deleted path, the "urls" extra contains only the surviving paths, in their original order.

@@ -1,8 +1,11 @@
 /*
- * Reads every external image path from MediaStore once in onCreate, groups the paths by parent
- * folder and shows the first folder in a grid through ImageAdapter. Tapping the folder label lists
- * all folders with their image counts in a dialog and swaps the grid to the chosen one. Back
- * finishes without a result, and done returns the selection held in ImageAdapter's static list.
+ * Reads every external image path from MediaStore in onCreate, skipping rows whose file is
+ * missing, and groups the paths by parent folder; the scan is repeated in onRestart so files
+ * deleted while the activity was hidden drop out. The folder that was on screen stays shown if it
+ * still holds images, otherwise the first folder is shown, in a grid through ImageAdapter.
+ * Tapping the folder label lists all folders with their image counts in a dialog and swaps the
+ * grid to the chosen one. Back finishes without a result, and done returns the selection held in
+ * ImageAdapter's static list, minus any file that no longer exists.
  */
 package com.zenlelin.library.imageBrowse;
 
@@ -39,6 +42,9 @@
 
     private TextView dirText;
 
+    /** 当前显示的文件夹路径，没有图片时为 null */
+    private String currentDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,25 @@
         findViewById(R.id.lib_browse_done).setOnClickListener(this);
         dirText.setOnClickListener(this);
         loadImages();
-        if (folders.isEmpty()) {
+        showCurrentFolder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or added while the activity was hidden; rescan so the grid,
+        // the counts and the folder list only offer images that exist.
+        folders.clear();
+        loadImages();
+        showCurrentFolder();
+    }
+
+    private void showCurrentFolder() {
+        if (currentDir != null && folders.containsKey(currentDir)) {
+            showFolder(currentDir);
+        } else if (folders.isEmpty()) {
+            currentDir = null;
+            grid.setAdapter(null);
             dirText.setText(R.string.lib_browse_empty);
         } else {
             // Folders keep the order in which the newest-first query first reached them, so this
@@ -62,14 +86,23 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves folders empty, so onCreate shows the empty text and label clicks
-        // are ignored.
+        // A null cursor leaves folders empty, so the empty text is shown and label clicks are
+        // ignored.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
+            String path = cursor.getString(0);
+            // MediaStore can keep rows for files that were deleted or moved, and DATA may be
+            // empty; such rows would show as broken cells and could be returned to the caller.
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
             String dir = file.getParent();
+            if (dir == null || !file.isFile()) {
+                continue;
+            }
             List<String> names = folders.get(dir);
             if (names == null) {
                 names = new ArrayList<>();
@@ -83,6 +116,7 @@
 
     private void showFolder(String dir) {
         List<String> names = folders.get(dir);
+        currentDir = dir;
         grid.setAdapter(new ImageAdapter(this, names, R.layout.lib_item_image_browse, dir));
         // E.g. "/storage/emulated/0/DCIM/Camera" with 12 images shows "Camera (12)".
         dirText.setText(new File(dir).getName() + " (" + names.size() + ")");
@@ -99,7 +133,10 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showFolder(dirs[which]);
+                // A rescan in onRestart may have dropped this folder while the dialog was open.
+                if (folders.containsKey(dirs[which])) {
+                    showFolder(dirs[which]);
+                }
             }
         }).show();
     }
@@ -111,8 +148,15 @@
             finish();
         } else if (id == R.id.lib_browse_done) {
             Intent intent = new Intent();
-            // A new ArrayList is made because putStringArrayListExtra takes an ArrayList.
-            intent.putStringArrayListExtra("urls", new ArrayList<>(ImageAdapter.mSelectedImage));
+            // Only paths that still point to a file are returned; an image deleted after it was
+            // selected would make the caller fail when it reads the path.
+            ArrayList<String> urls = new ArrayList<>();
+            for (String path : ImageAdapter.mSelectedImage) {
+                if (path != null && new File(path).isFile()) {
+                    urls.add(path);
+                }
+            }
+            intent.putStringArrayListExtra("urls", urls);
             setResult(RESULT_OK, intent);
             finish();
         } else if (!folders.isEmpty()) {
